When the channel screen gets a reply it cannot fully read, the failure is invisible to the user. One channel entry without a "channel" number stops the loading. Every channel after it is lost, and the progress dialog stays up until the four-second timeout. A search reply with one incomplete camera throws away the whole result list and leaves the search dialog spinning. Saving also fails silently if the request cannot be built. Readable entries should still be used, and unusable replies should close the dialog at once and show a clear failure or no-result message.

The screen reads two kinds of device replies in callBackParams and treats any JSONException the same way: it prints a stack trace and carries on. For the channel configuration (param 8450), the loop over mount_camras sits inside one try. An entry without an int "channel" makes getInt throw. Entries before it are already in deviceMap, the rest are never read, and message 11 is never sent. The dialog stays up until the delayed 11 posted in onCreate fires. The user then sees a screen with some channels empty and no hint that anything went wrong. If the reply is not JSON at all, or has no mount_camras array, the same silent wait happens.

The search reply (param 8467) is worse. isSearching is cleared first, so headers unlock. But a single camera missing any of the nine fields that are read aborts the whole parse. searchList has already been cleared at that point and holds only the cameras read before the bad one. Message 10 is not sent. Message 10 is the only path in this class that both hides the search progress dialog and shows either the chooser or the "no result" toast. Unless something else posts message 12, probably from ChannelView, the "searching" dialog never goes away.

function() has the same pattern on a smaller scale. If building the mount_camras object fails, it prints a stack trace and returns, and no request is sent. callBackSetResult will then never arrive, so the user taps save and gets no feedback.

I want each entry to succeed or fail on its own, so that one malformed item does not cost the others. For 8450 I wrap the body of the per-entry loop in its own try/catch. A bad entry is logged and skipped, and message 11 is still sent after the loop. The outer try then only covers the reply as a whole. If that fails, there is nothing usable to show, so instead of waiting for the timeout I post a new handler code, 15. It hides the progress dialog and shows a failure toast right away.

For the toast text I use R.string.alias_setting_failes. This screen already shows that string when the device rejects the channel settings, so it is already its general "setting failed" message. I do not invent a new resource that the layout and translations would then have to supply. The delayed 11 from onCreate will still fire later and call hideProgressDialog a second time. The onCreate comment already says a double hide can happen, so nothing new comes from that.

For 8467 I do the same per-entry wrap around the model construction. The model is only added to searchList after every setter has run, so a half-filled model never reaches the adapter. When the outer parse fails, either "Cameras" is missing or the text is not JSON. I clear searchList and send message 10. The existing handler then finds the list empty, shows the "no result" toast and hides the dialog. Treating an unreadable search reply like an empty one reuses that path, and it tells the user the one thing that matters: there is nothing to pick. I considered sending 12 instead. It hides the dialog and clears isSearching, but it says nothing to the user. Clearing the list matters here because otherwise the previous search's cameras would still be offered. The comment that said message 10 is not sent on a parse failure becomes false and has to be rewritten. So does the one that said the whole reply is dropped at the first missing field.

In function() the catch now also shows the same failure toast. function() is probably called from the title-bar action on the UI thread, so calling showToast directly is fine there. I also extend its Javadoc to say so. Message 13's catch I leave alone. Its contract, a JSONObject with a "channel" posted by ChannelView, is a matter between the two classes, and this change is about device replies and the save.

Two examples. First, a config reply of {"mount_camras":[{"channel":0,…},{"alias":"x"},{"channel":2,…}]}. Today deviceMap gets only 0, the loop stops at index 1, and the dialog waits out the four seconds. With the new lines deviceMap gets 0 and 2, and 11 is sent immediately. Second, a search reply whose "Cameras" holds one complete camera and one without "port". Today searchList ends up with the first camera, no message 10 is sent, and the search dialog stays. Afterwards searchList holds the one complete camera, message 10 opens the chooser with it, and the dialog closes. A reply of plain "error" for 8467 now produces the "no result" toast instead of a stuck dialog. For 8450 it produces the failure toast instead of the timeout.

Nothing changes for well-formed replies: the same entries go into deviceMap and searchList in the same order, and the same messages are sent. The saved format from function() is untouched. A test through the existing activity harness should feed a mount_camras array with one entry lacking "channel" and check that the other channels are still present. It should also feed a search reply with one incomplete camera and check that the list holds only the complete one and that message 10 follows. Finally, it should check that a non-JSON 8450 reply hides the dialog without waiting for the timeout.

@@ -133,7 +133,8 @@
 	/**
 	 * Builds {"mount_camras":[...]} from channels 0 to 3 in that order, skipping channels with no
 	 * entry; for example, with only channels 0 and 2 set the array holds two objects, channel 0
-	 * first. The outcome comes back through callBackSetResult as message 2.
+	 * first. The outcome comes back through callBackSetResult as message 2. If the request cannot
+	 * be built, nothing is sent and a failure toast is shown instead.
 	 */
 	@Override
 	protected void function() {
@@ -163,6 +164,7 @@
 					jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast(getResources().getString(R.string.alias_setting_failes));
 		}
 	}
 
@@ -351,18 +353,24 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("mount_camras");
 
-					// Each entry needs an int "channel"; a JSONException stops the loop with
-					// earlier entries already stored and skips message 11, leaving the timeout to
-					// hide the dialog.
+					// Each entry needs an int "channel"; an entry without one is skipped on its
+					// own, so the other channels still load.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						int channel = obj.getInt("channel");
-						deviceMap.put(channel, obj);
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+							int channel = obj.getInt("channel");
+							deviceMap.put(channel, obj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					sendHandler.sendEmptyMessage(11);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply as a whole is unreadable: close the dialog now and tell the user
+					// instead of waiting for the timeout.
+					sendHandler.sendEmptyMessage(15);
 				}
 			} 
 			
@@ -370,35 +378,43 @@
 			
 				try {
 					// Cleared before parsing, so header taps are unlocked even if the reply cannot
-					// be parsed; in that case message 10 is not sent.
+					// be parsed; in that case the reply is reported as an empty search.
 					ChannelView.isSearching = false;
 			
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("Cameras");
-					// Each search replaces the previous results. Every field read below must be
-					// present, or the whole reply is dropped at the first missing one.
+					// Each search replaces the previous results. A camera missing any field read
+					// below is skipped on its own, so the complete ones can still be chosen.
 					searchList.clear();
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						WvrSearchDeviceModel model = new WvrSearchDeviceModel();
-			
-						model.setAlias(obj.getString("alias"));
-						model.setDeviceid(obj.getString("deviceid"));
-						model.setDhcp_enable(obj.getInt("dhcp_enable"));
-						model.setIpaddr(obj.getString("ipaddr"));
-						model.setMac(obj.getString("mac"));
-						model.setPassword(obj.getString("password"));
-						model.setPort(obj.getInt("port"));
-						model.setStreamid(obj.getInt("streamid"));
-						model.setUsername(obj.getString("username"));
-			
-						searchList.add(model);
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+							WvrSearchDeviceModel model = new WvrSearchDeviceModel();
+			
+							model.setAlias(obj.getString("alias"));
+							model.setDeviceid(obj.getString("deviceid"));
+							model.setDhcp_enable(obj.getInt("dhcp_enable"));
+							model.setIpaddr(obj.getString("ipaddr"));
+							model.setMac(obj.getString("mac"));
+							model.setPassword(obj.getString("password"));
+							model.setPort(obj.getInt("port"));
+							model.setStreamid(obj.getInt("streamid"));
+							model.setUsername(obj.getString("username"));
+			
+							searchList.add(model);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 			
 					sendHandler.sendEmptyMessage(10);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable reply: report it like an empty search so the progress dialog
+					// closes and no stale results are offered.
+					searchList.clear();
+					sendHandler.sendEmptyMessage(10);
 				}
 			}
 		}
@@ -447,6 +463,9 @@
 				hideProgressDialog();
 			}else if (msg.what == 11) {// 获取通道信息完成或超时
 				hideProgressDialog();
+			} else if (msg.what == 15) {// 通道信息无法解析
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
 			} else if (msg.what == 12) {
 				hideProgressDialog();
 				ChannelView.isSearching = false ;
